The layout's foreground drawable is never told when it can no longer be seen. If the layout is hidden, an ancestor is hidden, the window goes to the background, or the layout is detached, the foreground still counts as visible. An animated foreground such as a ripple or frame animation keeps running and keeps invalidating the layout. A foreground that has been replaced is also never told it left the screen. The foreground's visibility should follow whether the layout is actually shown, including for a drawable that is set while the layout is off screen.

The layout keeps its foreground inside the `ForegroundHelper` rather than in the platform's foreground slot. `getForeground` returns the helper's `foreground` field and `setForeground` hands the drawable to the helper. Because of this, the platform's own bookkeeping for the foreground never sees the drawable. On the platform side, a view's foreground is made invisible when the view is hidden or detached and visible again when it returns. The helper's drawable gets none of that.

The effect shows up through `verifyDrawable`. It accepts the helper's foreground, so every `invalidateDrawable` and `scheduleDrawable` call from that drawable reaches this layout. Take a layout with an animated foreground that is set to `GONE`. Today the drawable's `isVisible()` stays true. Its frames or ripple keep being scheduled, and each one is verified and invalidates a layout that draws nothing. Detaching has the same result: nothing tells the drawable to stop. The drawable was never switched off in the first place, so nothing switches it on again after a reattach either.

The fix is to call `Drawable.setVisible(visible, false)` whenever the layout's effective visibility can change. This is the signal drawables already use to start and stop their animations. For example, a frame animation unschedules itself when it is made invisible. I pass false for the restart flag so that showing the layout again resumes the animation where it was, rather than restarting it. That matches what the platform does for its own foreground.

There are four events where the effective visibility can change. The first is `onVisibilityChanged`, which runs when this layout's visibility changes and also when an ancestor's does. The second is `onWindowVisibilityChanged`, which runs when the whole window is hidden or shown. The third and fourth are `onAttachedToWindow` and `onDetachedFromWindow`. I override all four in the file's existing style, as `public final` overrides that call super.

In each override the state is computed from the combined picture, not from the passed value alone. In `onVisibilityChanged` the passed visibility may belong to an ancestor, so I use `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain, and `getWindowVisibility()` reports `GONE` when the layout is not attached. In `onWindowVisibilityChanged` I use the passed visibility instead of `getWindowVisibility()`, so the check does not depend on when the window state is stored relative to the callback. On detach I pass false explicitly, because partway through detaching the parent chain may still look intact.

All four paths share one private method that reads the helper's foreground and calls `setVisible` only when the state actually differs from `isVisible()`. This avoids redundant calls, and a null foreground is simply skipped. The method goes through `getViewWithForegroundDelegate()`, like every other access in the file. This matters because `onVisibilityChanged` can fire from the superclass constructor while the visibility flags are being applied, before this class's constructor body runs. The lazy creation already covers that case, and the foreground is still null then, so nothing happens.

I considered two alternatives. One is `onVisibilityAggregated`, which would fold all of this into one callback, but it needs a newer API level than the rest of the file relies on. The other is moving the logic into the helper, but that would mean changing a class that lives outside this layout and is probably shared. Keeping the overrides here uses only the public `Drawable` API.

`setForeground` needs two changes. First, a newly set drawable has to start in the right state. If the layout is detached or hidden, for example when the foreground is set from the superclass constructor through the `android:foreground` attribute, it should start invisible, and the attach callback will turn it on later. Second, the drawable being replaced is no longer drawn here, so I set it invisible. This does not happen when the same drawable is set again, because turning it off and on would be pointless churn. `onSizeChanged` and the drawing path are unaffected, and `getForeground` still returns exactly what was set. `setVisible` does not change what the drawable is, so the databinding code that casts to this layout and sets its tag behaves as before.

An example: a detached layout calls `setForeground(d)`, where `d` is a fresh animated drawable. Today `d` stays visible and may start ticking as soon as it has a callback. With the change, `getWindowVisibility()` returns `GONE`, so `d.setVisible(false, false)` runs. When the layout is attached inside a visible window and hierarchy, `d` becomes visible again. A second example: an attached, shown layout whose parent is set to `INVISIBLE`. `onVisibilityChanged` fires on this layout, `isShown()` is now false, and the foreground is switched off. When the parent becomes `VISIBLE` again, the foreground is switched back on.

A test should pin down the following behaviour using a drawable that records `setVisible` calls. Hiding the layout or its parent makes the foreground invisible, and showing them again restores it. Detaching makes it invisible and reattaching restores it. Setting a foreground while detached leaves it invisible until attach. Replacing a foreground turns the old one off and leaves the new one in the layout's current state. Re-setting the same drawable changes nothing. A null foreground causes no calls at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,10 +50,35 @@
         }
     }
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The foreground was hidden while detached; show it again only if this layout is
+        // actually on screen.
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE && isShown());
+    }
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached layout is never drawn, so its foreground must stop animating.
+        updateForegroundVisibility(false);
+        super.onDetachedFromWindow();
+    }
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the helper's flag changes here; the new size is not passed.
         getViewWithForegroundDelegate().mForegroundBoundsChanged = true;
+    }
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for its ancestors, so the combined state is checked rather
+        // than the passed value alone.
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE && isShown());
+    }
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility(visibility == VISIBLE && isShown());
     }
     /**
      * Creating on first use covers calls made from the superclass constructor, which run before
@@ -64,6 +90,16 @@
         }
         ForegroundHelper foregroundDelegate  = this.foregroundDelegate;
         return foregroundDelegate;
+    }
+    /**
+     * Keeps the helper's foreground in step with whether this layout can be seen. A hidden or
+     * detached foreground would otherwise keep running animations and invalidating the layout.
+     */
+    private final void updateForegroundVisibility(boolean visible) {
+        Drawable drawable = getViewWithForegroundDelegate().foreground;
+        if (drawable != null && drawable.isVisible() != visible) {
+            drawable.setVisible(visible, false);
+        }
     }
     @Override
     public final boolean verifyDrawable(@NonNull Drawable who) {
@@ -78,7 +114,13 @@
     }
     @Override
     public void setForeground(@Nullable Drawable drawable) {
+        Drawable previous = getViewWithForegroundDelegate().foreground;
         getViewWithForegroundDelegate().setForeground(drawable);
+        // A replaced drawable is no longer shown here, so it must not keep animating.
+        if (previous != null && previous != drawable) {
+            previous.setVisible(false, false);
+        }
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE && isShown());
     }
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
